The battle sound holder creates the deselect sound but discards it, so no screen can ever play it. There is also no way to reach the sounds as a group, and picking one of the four bar sounds by gauge level means every caller must map levels onto the oddly named barTwo to barFour by hand. Expose deselect like the other sounds, offer a read-only view of every battle sound, and allow a bar sound to be looked up by level 1 to 4.

Each sound here is a public static final field built from a path string during class initialization, with one exception. The static block runs new SoundEvent("battle/interfaces/deselect") and keeps no reference. The event is constructed and probably registered wherever SoundEvent registers itself, but nothing can pass it to SoundManager.playEvent, which is how every other sound in the game is played. That is a real gap. Interfaces get select, open and close sounds, but deselect can never be played.

The fix is to make deselect an ordinary public static final field in the same spot. Static initializers run in textual order, so a field declared between closeInterface and bar is built exactly when the static block runs today. Construction order does not change, so anything in SoundEvent that depends on that order behaves as before. The header comment describes deselect as created in a static block without a reference, and that becomes false, so I rewrite it to match.

The second gap concerns the bar sounds. Field names and paths differ (barTwo is bar2, and so on), and BattleEntity probably picks among bar, barTwo, barThree and barFour with its own branching on a gauge level. A lookup that takes a level and returns the matching event puts that mapping in one place, in the class that owns the names. I back it with a private array {bar, barTwo, barThree, barFour} declared after those fields, because naming them earlier by simple name would not compile. Level 1 returns bar and level 2 returns barTwo, whose path is battle/interfaces/bar2. Level 0 or 5 has no sound. I throw IllegalArgumentException naming the level rather than clamping, because a silent clamp would hide a wrong level in the caller. I leave the existing calls in BattleEntity alone. They keep compiling and playing the same events.

Third, callers have no way to walk every battle sound. Preload only forces initialization. A read-only list in declaration order is useful to anything that wants to warm up, check or list these events. I assemble it with Arrays.asList wrapped in Collections.unmodifiableList. Where it is declared matters. It must come after panelSteal, because a static initializer that names a later static field by its simple name is an illegal forward reference and does not compile. Putting it just before preload keeps it last, and I say so in the header. The list holds 20 events, buff through panelSteal, with deselect between closeInterface and bar. A caller trying to add to it gets UnsupportedOperationException, which is what I want for a shared static view.

I considered keeping the static block and assigning deselect inside it from a blank final. That is legal, but it splits one sound's declaration across two places for no gain, and the single-line field matches the rest of the class. I also considered a map keyed by path, but callers refer to sounds by field, not by path, so the ordered list is enough.

Tests should pin down a few things. deselect must be non-null. all() must have size 20, start with buff, end with panelSteal and contain no nulls, which guards against declaration-order mistakes. barForLevel(1) through barForLevel(4) must return the same instances as bar through barFour. barForLevel(0) and barForLevel(5) must throw. No existing field is renamed, so every current reference such as BattleSounds.openInterface resolves to the same event as today.

@@ -1,10 +1,14 @@
 /*
  * Holds battle sound events as public static final fields, built from path strings when the class
- * is first initialized, and the deselect sound alone is created in a static block without a
- * reference. Initialization runs top to bottom, so deselect is built after closeInterface and
- * before bar. The empty preload lets callers run all of it before any field is read.
+ * is first initialized. Initialization runs top to bottom, so deselect is built after closeInterface
+ * and before bar, and the list of every sound is assembled last, once all fields exist. The empty
+ * preload lets callers run all of it before any field is read.
  */
 package com.norlatra.vg.sfx.battle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.norlatra.vg.audio.SoundEvent;
 
@@ -26,10 +30,7 @@
     //interfaces
     public static final SoundEvent closeInterface = new SoundEvent("battle/interfaces/close");
 
-    // created without keeping a reference
-    static {
-        new SoundEvent("battle/interfaces/deselect");
-    }
+    public static final SoundEvent deselect = new SoundEvent("battle/interfaces/deselect");
 
     public static final SoundEvent bar = new SoundEvent("battle/interfaces/bar");
     /**
@@ -47,6 +48,33 @@
     public static final SoundEvent panelBreak = new SoundEvent("battle/panels/break");
     public static final SoundEvent panelSteal = new SoundEvent("battle/panels/steal");
 
+    // must stay below every field it refers to, or it would read them as null
+    private static final SoundEvent[] barLevels = {bar, barTwo, barThree, barFour};
+
+    private static final List<SoundEvent> allSounds = Collections.unmodifiableList(Arrays.asList(
+            buff, debuff, heal,
+            cast, normalHit, weaknessHit, resistHit, immuneHit, defeated,
+            closeInterface, deselect, bar, barTwo, barThree, barFour, full,
+            openInterface, select,
+            panelBreak, panelSteal));
+
+    /**
+     * Every battle sound, in declaration order. The list cannot be modified.
+     */
+    public static List<SoundEvent> all(){
+        return allSounds;
+    }
+
+    /**
+     * The bar sound for a level from 1 to 4: 1 is bar, 2 is barTwo, 3 is barThree and 4 is barFour.
+     */
+    public static SoundEvent barForLevel(int level){
+        if(level < 1 || level > barLevels.length){
+            throw new IllegalArgumentException("No bar sound for level " + level);
+        }
+        return barLevels[level - 1];
+    }
+
     /**
      * Empty; invoking it forces the class to initialize.
      */
